A learner who opens a label's past questions in practice mode and decides to try the mock exam, or the reverse, has to leave the page and find the other entry point. The page already knows the label and the mode, so it should be able to offer the move itself.

Let a caller opt in to this when opening the page. When it is on, the title should look tappable, and tapping it should ask for confirmation, then bring up the same label in the other mode. Going back afterwards should not return to the abandoned page. Existing launches must look and behave as they do today.

Today the mode of this page is fixed when it opens. The launch function writes the label id, the simulateExam flag and the content type into the Intent, parseIntent reads them back, and the title is set once to 真题模考 or 真题演练. The title has no click handler, so the only control set up beside it is the back icon. Everything needed to open the other mode is already held in the fields; what is missing is a way for the learner to ask for it.

Two values describe the mode, and they have to move together. simulateExam picks the title and the second half of the stat name, while contentType picks the fragment factory. The home screen pairs them consistently: false goes with contentTypePractice and true goes with contentTypeExam. A switch that flipped only the flag would show the exam title over the practice factory, so the target content type is derived from the target flag using that same pairing.

The obvious alternative is to flip both fields in place and replace the fragment. I decide against it because the stat name is computed from simulateExam each time it is asked for. If the base activity reports the page on entering and leaving, which is probable, a flip in the middle would make the two reports carry different names. The flipped mode would also be lost on recreation, since parseIntent would read the launch-time values again, so it would need its own saved state. Opening a fresh page through launch and finishing this one avoids both: the new Intent holds the real mode, and each page keeps one name for its whole life.

The option belongs to the caller, because some entry points may want a page that is strictly one mode. It becomes a last parameter on launch that defaults to false. Kotlin calls with four arguments compile unchanged. Java callers do not see Kotlin defaults, so JvmOverloads goes next to JvmStatic to keep the four-argument static method available to them and to anything already compiled against it. The extra also reads as false when absent, so an Intent built without it behaves as an ordinary launch.

Take a launch with label 12, false and contentTypePractice. Under the present lines the title reads 真题演练 and tapping it does nothing. Under the new lines the same four arguments give the same plain title and still no click handler. With true added as the fifth argument, the title reads 真题演练 ▾, and a tap opens a dialog titled 切换到真题模考. Confirming launches label 12 with true and contentTypeExam, with switching still on, and then finishes the first page. Cancelling leaves the page alone.

The confirmation is there because the title sits right where a stray touch can land, and a learner in the middle of a mock exam should not lose the page to one. I do not know from here whether the fragments save partial answers, so the message says that unfinished answers may not be kept instead of promising either way. The platform AlertDialog with the system ok and cancel labels is enough; it needs no new layout or string resources.

An unusual starting pair deserves a thought. If someone launches with the exam flag set but the practice content type, the first switch goes to practice with contentTypePractice, and switching back yields contentTypeExam, not the original mix. The same happens for the -1 default, which the existing comment says falls back to the practice factory: from there, with the flag false, the switch goes to the exam pair. I think normalising is right, since the target should be a proper practice or exam page and not a mirror of an odd input.

The two mode names now appear in the stat name, the title and the dialog, so I put them in one small helper, modeName, and have all three use it. The strings themselves do not change, which matters for the stat name because reports may be grouped by it. The arrow is added only where the title is drawn, so it never leaks into the statistics.

Finishing after the launch means back returns to whatever opened the first page, however many times the learner switches. It relies on the activity having an ordinary launch mode; if the manifest declares it singleTop, the new Intent would be delivered to the page that is about to finish, so that still has to be checked. A switch also probably counts as another page view, which seems fair, since the learner really does open another page.

A test should pin the default first: a four-argument launch shows the bare title, and tapping it opens no dialog. Then, with switching on, confirming from practice should start an Intent with the same label id, simulate_exam true and the exam content type, and leave the first activity finishing. The reverse direction needs the same check, and cancelling should start nothing. One more case with the mismatched starting pair would hold the normalising rule in place.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single question fragment for a label, in either practice or simulated-exam mode. launch
- * packs the label id, mode flag and content type into the Intent, and parseIntent reads them back
- * into fields. onCreate inflates the layout and calls initViews, which sets the title and picks
- * the fragment factory from contentType.
+ * packs the label id, mode flag, content type and the optional mode switch into the Intent, and
+ * parseIntent reads them back into fields. onCreate inflates the layout and calls initViews, which
+ * sets the title and picks the fragment factory from contentType. When the mode switch is on,
+ * tapping the title offers to reopen the page for the same label in the other mode.
  */
 package cn.solvotra.android.edu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +28,12 @@
     private var labelId: Long = 0L
     private var simulateExam = false
     private var contentType: Long = -1L
+    private var allowModeSwitch = false
 
     private lateinit var viewBinding: SelnotiaPastQuestionWrapperActivityBinding
 
     override fun getStatName(): String {
-        return "${ContextUtils.getLabelName(labelId)}-${if (simulateExam) "真题模考" else "真题演练"}"
+        return "${ContextUtils.getLabelName(labelId)}-${modeName(simulateExam)}"
     }
 
     override fun parseIntent(intent: Intent) {
@@ -38,6 +41,7 @@
         labelId = intent.getLongExtra("label_id", 0L)
         simulateExam = intent.getBooleanExtra("simulate_exam", false)
         contentType = intent.getLongExtra(contentTypeKey, -1L)
+        allowModeSwitch = intent.getBooleanExtra(allowModeSwitchKey, false)
     }
 
     override fun trackPageView() {
@@ -54,7 +58,13 @@
     private fun initViews() {
         viewBinding.titleBar.leftIcon.setImageResource(R.drawable.selnotia__ic_back)
         viewBinding.titleBar.leftIcon.setOnClickListener { onBackPressed() }
-        viewBinding.titleBar.title.text = if (simulateExam) "真题模考" else "真题演练"
+        if (allowModeSwitch) {
+            // The arrow only marks the title as tappable; it is not part of the mode name.
+            viewBinding.titleBar.title.text = "${modeName(simulateExam)} ▾"
+            viewBinding.titleBar.title.setOnClickListener { confirmModeSwitch() }
+        } else {
+            viewBinding.titleBar.title.text = modeName(simulateExam)
+        }
         // Any contentType other than 0 or 1, including the -1 default when the extra is missing,
         // falls back to the practice factory.
         val fragment = when (contentType) {
@@ -69,7 +79,33 @@
             .commitAllowingStateLoss()
     }
 
+    private fun modeName(exam: Boolean): String {
+        return if (exam) "真题模考" else "真题演练"
+    }
+
+    private fun confirmModeSwitch() {
+        AlertDialog.Builder(this)
+            .setTitle("切换到${modeName(!simulateExam)}")
+            .setMessage("当前页面将关闭，未完成的作答可能不会保留")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchMode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens a new page instead of flipping the fields, so the Intent always holds the real mode
+     * and getStatName stays the same for the whole life of one page.
+     */
+    private fun switchMode() {
+        val targetExam = !simulateExam
+        val targetType = if (targetExam) contentTypeExam else contentTypePractice
+        launch(this, labelId, targetExam, targetType, true)
+        finish()
+    }
+
     companion object {
+        private const val allowModeSwitchKey = "allow_mode_switch"
+
         /**
          * These extra keys must match the ones parseIntent reads.
          */
@@ -77,12 +113,23 @@
         const val contentTypePractice = 0L
         const val contentTypeExam = 1L
 
+        /**
+         * With allowModeSwitch set, tapping the title lets the user move to the other mode.
+         */
         @JvmStatic
-        fun launch(context: Context, labelId: Long, simulateExam: Boolean, contentType: Long) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            labelId: Long,
+            simulateExam: Boolean,
+            contentType: Long,
+            allowModeSwitch: Boolean = false
+        ) {
             val intent = Intent(context, PastQuestionWrapperActivity::class.java)
             intent.putExtra("label_id", labelId)
             intent.putExtra("simulate_exam", simulateExam)
             intent.putExtra(contentTypeKey, contentType)
+            intent.putExtra(allowModeSwitchKey, allowModeSwitch)
 
             ContextUtils.startActivity(context, intent)
         }
